The home list's offline case only follows the offline camera itself. Nothing checks that an online camera listed beside an offline one still opens its live view. Please cover that mix, so that one camera being offline cannot quietly block the others on the account.

The offline case ends by checking that the settings screen starts, that it carries the uid TNPUSAQ-333333-ABCDE, and that fromOfflineDialog is true. All of that concerns the offline camera. If the home list took one offline answer as the state of every camera, those assertions would still hold, because they never look at a neighbour that is online. An account with several cameras is where that mistake would hurt, so I want a case with two: TNPUSAQ-333334-ABCDE set offline and TNPUSAQ-333335-ABCDE left as it was bound, which probably means online.

The tap has to land on the online camera whatever order the list uses. Tapping the first camera row is not enough, since I should not assume that binding order is listing order. I look the row up by uid among the rows of view type 4 instead, using an IntStream over the adapter positions, which needs one import. A shared lookup helper would also work, but only this case needs it, so I keep it local. Other tests call row and tapFirst from this class, and neither has to change for this.

The second camera's row may not be laid out on a phone-sized screen, so I scroll the list to its position and wait for its view holder before touching it. I wait for a camera row to be shown before reading positions, so the lookup does not run on an empty list; if the online camera is missing altogether, getAsInt throws and the test fails, as it should. Notifications are granted up front and earlier started activities are cleared, so the next started activity is the one the touch causes.

For the input 333333, the present assertions expect CameraSettingActivity with that uid, and they stay. For 333335 beside an offline 333334, nothing is asserted in that case today; the new one expects PlayerActivity with the uid TNPUSAQ-333335-ABCDE. If the offline state leaked across, the offline dialog would probably appear and no player would start, so the test would fail. Checking the uid as well as the class also catches a tap that opens the wrong camera.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import com.syvolin.base.util.PreferenceManager;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,6 +167,30 @@
         assertEquals(CameraSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("TNPUSAQ-333333-ABCDE", settings.getStringExtra("uid"));
         assertTrue(settings.getBooleanExtra("fromOfflineDialog", false));
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void anOnlineCameraStillOpensBesideAnOfflineOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SignedIn.user();
+        Cameras.bind("TNPUSAQ-333334-ABCDE", "did333334", "yunyi.camera.v1");
+        Cameras.bind("TNPUSAQ-333335-ABCDE", "did333335", "yunyi.camera.v1");
+        TestAntsApplication.cloud.setOnline("TNPUSAQ-333334-ABCDE", false);
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.rvDeviceList);
+        shownRow(list, 4);
+        BaseAdapter2 adapter = (BaseAdapter2) list.getAdapter();
+        int online = IntStream.range(0, adapter.getItemCount()).filter(i -> adapter.getItemViewType(i) == 4
+                && "TNPUSAQ-333335-ABCDE".equals(((DeviceInfo) adapter.getItemData(i)).uid)).findFirst().getAsInt();
+        list.scrollToPosition(online);
+        SignedIn.until(() -> list.findViewHolderForAdapterPosition(online) != null);
+        shadowOf(main).clearNextStartedActivities();
+        Screens.scrollToAndTouch(list.findViewHolderForAdapterPosition(online).itemView);
+
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.dorvania.yicamera.activity.camera.PlayerActivity", player.getComponent().getClassName());
+        assertEquals("TNPUSAQ-333335-ABCDE", player.getStringExtra("uid"));
     }
 
     @Test
